The satellite finder screen has one main area shared by the select prompt, the map, the compass and the camera view, but the binding gives no way to switch between them. Each caller sets visibility on several roots by hand, with raw 0 and 8 values and casts, so it is easy to leave two panels visible at once. The bottom-bar steps (point, elevation, skew) have the same problem with their guides and buttons. The binding should switch the main panel and the current step in one call each, and report which panel and step are showing.

The binding does one thing today. It inflates the layout and looks up each view by id in the constructor. Composite regions are wrapped in Part subclasses, and each exposes a root that the caller can hide or show. The header comment says this outright: a caller can show or hide a region as one view. The binding stops there. Nothing in it knows that some of those regions are alternatives to each other, so every caller has to know that too.

The program already works around this. One callback switches to the camera by casting selectPrompt.root and compassLayout.root to ConstraintLayout and calling setVisibility(8) on them. It also hides mapContainer with 8 and shows cameraLayout.root with 0. The activity builds an array of mapLayout.root, mapContainer, compassLayout.root, cameraLayout.root and more, probably to hide them together. So the rule that only one panel shows at a time lives in at least two places. Each spells out its own list of views and its own magic numbers, and the two lists already differ. The camera switch never touches mapLayout.root, while the activity's array includes it. Whether that matters depends on what state the map layout is in beforehand, and that is exactly the kind of thing a caller should not need to track.

What I want is for the binding to own that rule. It gets a small Panel enum with SELECT_PROMPT, MAP, COMPASS and CAMERA, and a showPanel method that makes the chosen one VISIBLE and every other one GONE. It also gets currentPanel, which answers which one is up. The bottom bar gets the same treatment through a Step enum with POINT, ELEVATION and SKEW. showStep shows the matching guide, hides the other, and marks the matching bottom-bar button as selected. The binding is the only class that knows which view ids make up each region, so it is the natural place to say which regions exclude each other.

The map panel is the awkward one, because it is two views. There is mapLayout, a Part, and mapContainer, a plain View. The activity lists both, so I treat them as one panel and set both together. To keep showPanel and currentPanel free of per-panel branching, I hold a private two-dimensional array, panelViews, indexed by Panel.ordinal(). Each row lists the views of one panel. I build it at the very end of the constructor, after selectPrompt, mapLayout, compassLayout and cameraLayout have been assigned, so that every entry holds a looked-up root rather than a field that is still unset. The row order must match the enum order, and I say so in the comment on the field.

I considered an EnumMap or a switch inside showPanel. A switch would repeat the full list of views in every case, since each case has to hide all the others. That is the same duplication the callers suffer from today. An EnumMap would need an extra import for no real gain over ordinal indexing with a fixed, small enum. The array keeps the mapping in one literal next to the lookups that fill it.

The views outside the main area stay out of this. The camera switch also shows satelliteDetails.root and infoGroup, but those are not alternatives to the panels. They appear alongside whichever panel is up. Folding them into showPanel would change what callers get when they switch to, say, the compass. So showPanel touches only the panel views, and its doc comment names satelliteDetails and infoGroup as left alone.

Part gets two small helpers, setShown(boolean) and isShown(). They map to VISIBLE and GONE and compare against VISIBLE. showStep uses setShown for the guides. They also give callers a way to toggle a region without casting root or writing 8. GONE rather than INVISIBLE matches what callers do today, since the literal 8 is GONE. isShown looks only at the root's own visibility, not at its ancestors, and the comment says so. It reads the region's own state, not whether it is actually on screen.

On the bottom bar, select(Step) sets the selected state on each of the three buttons, true only for the matching one. selectedStep() reads it back, returning the first selected button's step or null when none is selected. setSelected and isSelected are plain View methods, so no new import is needed, and the three button fields are already View. The Step enum is nested in the outer binding, so the static nested BottomBar can name it directly. For POINT there is no guide, so showStep hides both elevationGuide and skewGuide.

Take an example. Suppose the select prompt is showing and the caller wants the camera. Today the callback sets selectPrompt.root to 8, compassLayout.root to 8, mapContainer to 8 and cameraLayout.root to 0. mapLayout.root keeps whatever visibility it had. With the new method, showPanel(Panel.CAMERA) walks the four rows. It sets selectPrompt.root to GONE, mapLayout.root and mapContainer to GONE, compassLayout.root to GONE and cameraLayout.root to VISIBLE. currentPanel() then returns CAMERA, because only the last row is entirely VISIBLE.

A second example, for the steps. showStep(Step.ELEVATION) calls elevationGuide.setShown(true), which leaves its root VISIBLE, and skewGuide.setShown(false), which leaves its root GONE. It then marks elevationButton selected and clears pointButton and skewButton. bottomBar.selectedStep() afterwards returns ELEVATION. showStep(Step.POINT) leaves both guide roots GONE and only pointButton selected.

There are edge cases. showPanel(null) matches no candidate, so it hides every panel. That is a reasonable meaning and I document it. currentPanel returns the first panel in enum order whose views are all visible. If a caller still sets visibilities by hand and leaves two panels up, the answer is SELECT_PROMPT before MAP before COMPASS before CAMERA, not an error. It returns null when none is fully visible. For the map, that includes the case where only one of mapLayout.root and mapContainer is visible. If a region's id were missing from the layout, its root would be null and setVisibility would throw. That is what the callers' own setVisibility calls already do, and the header comment already says nothing here checks for missing views, so I do not change that.

Nothing existing changes. Every public field keeps its name and type, inflate is untouched, and the constructor still performs the same lookups in the same order before building the array. The callers' lines still compile and behave as before. They can move to showPanel and showStep later, one at a time. The header comment gains a paragraph describing the panel and step switching, so a reader of the class learns that only one panel is meant to be visible.

A test should inflate the binding and call showPanel for each Panel value in turn. After each call it should check that currentPanel returns that value and that exactly that row of views is VISIBLE while every other is GONE. That also pins the row order against the enum order, which is the one thing a later reordering could silently break. It should cover showPanel(null) giving a null currentPanel. For steps, each showStep call should leave exactly one button selected and selectedStep returning it. Guide visibility should follow the step, with both guides GONE for POINT. The test should also confirm that satelliteDetails.root and infoGroup keep their visibility across showPanel calls.

@@ -5,6 +5,11 @@
  * the region as one view while reaching its children through typed fields. findViewById returns
  * null for an id it cannot find, and nothing here checks for that, so a view absent from the
  * layout leaves its field null.
+ *
+ * The select prompt, map, compass and camera regions share the main area of the screen and only
+ * one of them is meant to be visible at a time; showPanel switches between them in one call and
+ * currentPanel reports which one is up. Likewise showStep shows the guide that belongs to a
+ * bottom-bar step, hides the other guide and marks that step's button as selected.
  */
 package databinding;
 
@@ -38,6 +43,23 @@
     public final Guide elevationGuide;
     public final Guide skewGuide;
     public final Part satelliteDetails;
+    /** The views of each panel, indexed by Panel.ordinal(); rows must follow the enum order. */
+    private final View[][] panelViews;
+
+    /** The regions that share the main area of the screen. Exactly one is shown at a time. */
+    public enum Panel {
+        SELECT_PROMPT,
+        MAP,
+        COMPASS,
+        CAMERA
+    }
+
+    /** The steps of the bottom bar. Elevation and skew each have a guide; point has none. */
+    public enum Step {
+        POINT,
+        ELEVATION,
+        SKEW
+    }
 
     /**
      * Private: instances come only from inflate, so root is always the freshly inflated layout.
@@ -67,6 +89,14 @@
         elevationGuide = new Guide(root.findViewById(R.id.finder_elevation_guide), R.id.finder_elevation_guide_message, R.id.finder_elevation_guide_image);
         skewGuide = new Guide(root.findViewById(R.id.finder_skew_guide), R.id.finder_skew_guide_message, R.id.finder_skew_guide_image);
         satelliteDetails = new Part(root.findViewById(R.id.finder_satellite_details));
+        // Built after the parts above so that each entry holds their looked-up roots. The map
+        // panel is the map layout together with the container that holds the map itself.
+        panelViews = new View[][] {
+                {selectPrompt.root},
+                {mapLayout.root, mapContainer},
+                {compassLayout.root},
+                {cameraLayout.root},
+        };
     }
 
     public static ActivitySatelliteFinderBinding inflate(LayoutInflater inflater) {
@@ -75,6 +105,47 @@
         return new ActivitySatelliteFinderBinding(inflater.inflate(R.layout.activity_satellite_finder, null, false));
     }
 
+    /**
+     * Shows the given panel and hides every other one with GONE, so the main area never shows two
+     * panels at once. A null panel hides them all. Views outside the panels, such as
+     * satelliteDetails or infoGroup, are left as they are.
+     */
+    public void showPanel(Panel panel) {
+        for (Panel candidate : Panel.values()) {
+            int visibility = candidate == panel ? View.VISIBLE : View.GONE;
+            for (View view : panelViews[candidate.ordinal()]) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns the first panel, in enum order, whose views are all VISIBLE, or null when no panel
+     * is fully visible.
+     */
+    public Panel currentPanel() {
+        for (Panel candidate : Panel.values()) {
+            boolean shown = true;
+            for (View view : panelViews[candidate.ordinal()]) {
+                shown &= view.getVisibility() == View.VISIBLE;
+            }
+            if (shown) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the guide of the given step, hides the other guide and marks the step's bottom-bar
+     * button as selected. The point step has no guide, so both guides are hidden for it.
+     */
+    public void showStep(Step step) {
+        elevationGuide.setShown(step == Step.ELEVATION);
+        skewGuide.setShown(step == Step.SKEW);
+        bottomBar.select(step);
+    }
+
     /** A part of the screen shown and hidden as a whole. */
     public static class Part {
         /**
@@ -87,6 +158,16 @@
          */
         Part(View root) {
             this.root = root;
+        }
+
+        /** Makes the region VISIBLE, or removes it from the layout with GONE. */
+        public void setShown(boolean shown) {
+            root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /** Whether the region's root is set VISIBLE; its ancestors are not consulted. */
+        public boolean isShown() {
+            return root.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -103,6 +184,27 @@
             pointButton = root.findViewById(R.id.finder_point_button);
             elevationButton = root.findViewById(R.id.finder_elevation_button);
             skewButton = root.findViewById(R.id.finder_skew_button);
+        }
+
+        /** Marks the button of the given step as selected and clears the other two. */
+        public void select(Step step) {
+            pointButton.setSelected(step == Step.POINT);
+            elevationButton.setSelected(step == Step.ELEVATION);
+            skewButton.setSelected(step == Step.SKEW);
+        }
+
+        /** Returns the step whose button is selected, or null when none is. */
+        public Step selectedStep() {
+            if (pointButton.isSelected()) {
+                return Step.POINT;
+            }
+            if (elevationButton.isSelected()) {
+                return Step.ELEVATION;
+            }
+            if (skewButton.isSelected()) {
+                return Step.SKEW;
+            }
+            return null;
         }
     }
 
